The frequency, hours and time slot rows do not always offer the same choices. When the choice from the earlier summary is no longer on offer, or there was no earlier choice, the row comes up with nothing selected, and the screen has no way to ask for a sensible default. Let a caller of these three builders say which option should be preselected in that situation. An earlier choice that is still offered must always win, and a default that is not offered must select nothing. Existing callers, from Kotlin or Java, must keep today's results.

The selection rule in these builders is a single comparison per chip. A frequency chip is selected when lastItem?.frequencyItemId equals its id, an hours chip when lastItem?.hoursItemId equals its id, and a time slot chip when lastItem?.timeSlotItem equals its key. Nothing looks at the row as a whole, so nothing notices when no chip has matched.

That matters in these three rows because what they offer depends on the input. The monthly frequency is added only when client?.cleaner is exactly false. ITEM_EIGHT joins the hours row only if selectedHours contains the number in its title. The time slot row is whatever map the caller passes. An earlier summary can therefore point at something that the row no longer contains, and the comparison is then false for every chip.

Take a time slot map with "a" to "09:00" and "b" to "10:00", and a lastItem whose timeSlotItem is "c". Today the builder returns two chips titled "09:00" and "10:00", both unselected. A null lastItem gives the same picture, since null equals neither key. The caller has no argument with which to say that "b" would be a good starting point.

With the new optional argument set to "b", the same map and the same lastItem give "09:00" unselected and "10:00" selected. If timeSlotItem is "a" instead, the first chip is selected and the second is not, even though "b" is still passed as the fallback. If the fallback is "z", which is not a key of the map, both chips stay unselected.

The frequency row behaves in the same way. Suppose the earlier summary holds the id of ITEM_MONTHLY and the client's cleaner flag is true. The monthly chip is not added, so today no remaining chip matches, assuming the ids are distinct, which is probably so. With ITEM_WEEKLY as the fallback, the weekly chip comes up selected. With ITEM_MONTHLY as the fallback nothing is selected, because the row does not contain it.

I could let each builder pick a default on its own, such as the first chip. That would change what every present caller gets, and it would put a product decision in a place that knows nothing about the screen. A once-only clean and the earliest slot are not obviously right for everyone. An optional argument that defaults to null keeps the decision with the caller and leaves the current outcome alone.

Another route is for the caller to rewrite lastItem before calling. That would mix an earlier choice with a suggested one in the same summary object, and the caller would have to repeat the monthly condition or the hours filter to know whether a rewrite is needed. The builder already has the list of offered options in hand, so it is the right place to answer that question.

For frequency and hours I take the enum item, not its id. The caller then cannot pass an hours id to the frequency row by mistake, and I do not have to settle how the ids are typed. For time slots the key is the only identity a chip has, and it is what timeSlotItem is compared with already, so a String key is the natural form there.

The question is the same in all three rows, so one private helper answers it: given the offered options, the fallback and a test for the earlier choice, it returns the fallback if it should apply and null if not. It stops as soon as any offered option is the earlier choice. Otherwise it returns the fallback only if that option is offered. Each builder asks once before its loop, so the answer does not depend on which chip is being built.

I keep the existing comparison in place and add the fallback as a second condition beside it. Turning the whole rule into one computed selected option would read a little shorter, but it would quietly assume that only one chip can ever match. Keeping the comparison means that, with no fallback, the helper returns null, the extra condition is false for every chip, and the selection is exactly what it is today.

Compatibility needs one more step. A Kotlin call with the present arguments compiles unchanged against a trailing parameter that has a default. Java does not see Kotlin defaults, though, and a Java screen calling these top-level functions would stop compiling if only the longer signature existed. Marking the three functions with JvmOverloads keeps the shorter signature available. I do not know that such a caller exists, but the annotation is cheap insurance.

Empty rows need no special treatment. An empty time slot map has no keys, so the helper finds neither an earlier choice nor the fallback, and the loop has nothing to build. A lastItem that exists but holds no usable value for the row is handled like a null one, because the test asks only whether an offered option matches. Titles, subtitles, ids and the order of the chips are not involved in any of this.

The comment at the top of the file says that a null lastItem leaves every chip unselected. That stops being the full rule for these three rows, so it has to describe the fallback and say where the old statement still holds. I leave the cleaners and cleaning materials rows out: their options are fixed, so an earlier choice should not drop out of them. The date chip depends only on its date and has no earlier choice to replace.

Tests should pin the precedence first: an offered earlier choice stays selected and is the only selected chip when a different fallback is given. Then come a missing earlier choice with an offered fallback, a null lastItem with an offered fallback, and a fallback that is not offered. For frequency, the cleaner flag should be tried both ways with ITEM_MONTHLY as the fallback. Last, each builder should be called without the new argument, once with a matching summary and once with null, to hold today's results in place.

@@ -2,9 +2,11 @@
  * Builds the chip lists for each scheduling row: cleaners, date, frequency, hours, cleaning
  * materials and time slots. Each builder walks a fixed set of options, or the given date or map,
  * and turns each one into its ChipGroup model. Most builders also attach a translated subtitle. A
- * chip is preselected when its id or key matches the earlier summary in lastItem, so a null
- * lastItem leaves every chip unselected. The date chip is the exception, because its selection
- * depends only on its date.
+ * chip is preselected when its id or key matches the earlier summary in lastItem. The frequency,
+ * hours and time slot rows do not always offer the same options, so their builders also accept a
+ * fallback, which is preselected when no offered chip matches lastItem. Without a fallback, and
+ * always for cleaners and cleaning materials, a null lastItem leaves every chip unselected. The
+ * date chip is the exception, because its selection depends only on its date.
  */
 package com.dradavo.instashop.scheduled.data
 
@@ -58,10 +60,20 @@
     return items
 }
 
+/**
+ * Offers the once and weekly chips, and the monthly chip for some clients only. The earlier choice
+ * in lastItem may therefore be missing from the row. In that case, or when there is no earlier
+ * choice, fallbackItem is selected if it is offered, and otherwise every chip stays unselected.
+ *
+ * For example, an earlier monthly choice for a client that is not offered monthly selects nothing
+ * by default, and selects the weekly chip when fallbackItem is ITEM_WEEKLY.
+ */
+@JvmOverloads
 fun createFrequencyItems(
     baseApplication: BaseApplication,
     lastItem: ScheduledSummaryModel?,
-    client: Client?
+    client: Client?,
+    fallbackItem: FrequencyItem? = null
 ): MutableList<ChipGroupItemModel> {
     val items: MutableList<ChipGroupItemModel> = ArrayList()
     val array: MutableList<FrequencyItem> = ArrayList()
@@ -71,6 +83,11 @@
     // null client or any other flag value leaves just the once and weekly chips.
     if (client?.cleaner == false)
         array.add(FrequencyItem.ITEM_MONTHLY)
+
+    // Resolved after the monthly check, so that it sees exactly the chips this client is offered
+    val fallback = resolveFallback(array, fallbackItem) {
+        lastItem?.frequencyItemId == it.id
+    }
     array.forEach {
         // This when has no else, so it must name every FrequencyItem value to compile.
         val description = when (it) {
@@ -88,7 +105,7 @@
         items.add(
             ChipGroupFrequencyItemModel(
                 baseApplication.translate(it.title),
-                lastItem?.frequencyItemId == it.id,
+                lastItem?.frequencyItemId == it.id || it == fallback,
                 description,
                 id
             )
@@ -97,10 +114,20 @@
     return items
 }
 
+/**
+ * Offers only the hours found in selectedHours, so the earlier choice in lastItem may be missing
+ * from the row. In that case, or when there is no earlier choice, fallbackItem is selected if it is
+ * offered, and otherwise every chip stays unselected.
+ *
+ * For example, an earlier choice of ITEM_EIGHT that selectedHours no longer contains selects
+ * nothing by default, and selects ITEM_FOUR when that is the fallbackItem and is offered.
+ */
+@JvmOverloads
 fun createHoursItems(
     baseApplication: BaseApplication,
     selectedHours: List<Int>?,
-    lastItem: ScheduledSummaryModel?
+    lastItem: ScheduledSummaryModel?,
+    fallbackItem: HoursItem? = null
 ): MutableList<ChipGroupItemModel> {
 
     val items: MutableList<ChipGroupItemModel> = ArrayList()
@@ -124,13 +151,18 @@
         if (it.contains(HoursItem.ITEM_EIGHT.title.toInt()))
             array.add(HoursItem.ITEM_EIGHT)
     }
+
+    // Resolved after the filtering above, so that it sees exactly the hours on offer
+    val fallback = resolveFallback(array, fallbackItem) {
+        lastItem?.hoursItemId == it.id
+    }
     array.forEach {
         val description = baseApplication.translate("cleaning_hours_selection")
         val id = it.id
         items.add(
             ChipGroupHoursItemModel(
                 it.title,
-                lastItem?.hoursItemId == it.id,
+                lastItem?.hoursItemId == it.id || it == fallback,
                 description,
                 id
             )
@@ -173,11 +205,38 @@
 
 }
 
+/**
+ * Returns the fallback when it should be preselected, and null when it should not. It applies only
+ * if none of the offered options is the earlier choice and the fallback itself is offered.
+ */
+private fun <T : Any> resolveFallback(
+    offered: Collection<T>,
+    fallback: T?,
+    isEarlierChoice: (T) -> Boolean
+): T? {
+    // An earlier choice that is still offered always wins over the fallback
+    if (offered.any(isEarlierChoice))
+        return null
+    return fallback?.takeIf { offered.contains(it) }
+}
+
+/**
+ * Offers the slots in timeSlots, so the earlier choice in lastItem may be missing from the row. In
+ * that case, or when there is no earlier choice, the slot whose key is fallbackKey is selected.
+ * If timeSlots has no such key, every chip stays unselected.
+ *
+ * fallbackKey is compared with the keys of timeSlots, not with the titles shown on the chips.
+ */
+@JvmOverloads
 fun createTimeSlotItems(
     timeSlots: Map<String, Any>,
-    lastItem: ScheduledSummaryModel?
-): MutableList<ChipGroupItemModel> {
-    val items: MutableList<ChipGroupItemModel> = ArrayList()
+    lastItem: ScheduledSummaryModel?,
+    fallbackKey: String? = null
+): MutableList<ChipGroupItemModel> {
+    val items: MutableList<ChipGroupItemModel> = ArrayList()
+    val fallback = resolveFallback(timeSlots.keys, fallbackKey) {
+        lastItem?.timeSlotItem == it
+    }
     // Makes one chip per entry, in the map's iteration order. The key is kept as originalTimeFrame
     // and is what lastItem.timeSlotItem is compared with. For example, key "k" with value "v"
     // gives the title "v".
@@ -186,7 +245,7 @@
             ChipGroupTimeSlotItemModel(
                 // A list value has no display text of its own, so the key is shown instead
                 if (it.value is List<*>) it.key.toString() else it.value.toString(),
-                lastItem?.timeSlotItem == it.key,
+                lastItem?.timeSlotItem == it.key || it.key == fallback,
                 it.key
             )
         )
